When the permission is denied but a rationale should be shown, this coroutine body reports false to onResult and never launches the request. That leaves callers stuck. After they show their rationale and the user agrees, running the body again just reports false again, because the rationale state has not changed. There is no way to ask for the permission once the rationale is out of the way.

Callers need a way to say the rationale has been shown, so the body goes ahead and launches the request. Existing uses must behave exactly as they do today.

Today invokeSuspend has three outcomes, decided by the requester's status. If PermissionUi.isGranted holds, onResult gets Boolean.TRUE. Otherwise, if PermissionUi.shouldShowRationale holds, onResult gets Boolean.FALSE. In every other case the launcher is fetched, launcher.launch(requester.permission) runs, and the status is checked again. A missing launcher still throws the IllegalStateException with "ActivityResultLauncher cannot be null".

The weak spot is the middle branch. "Should show rationale" describes the status only. It says nothing about whether the caller has already put that rationale in front of the user. Once the platform is in the rationale state, it probably stays there until a new request is made. A fresh RequestPermissionOnStart built with the same requester and callback therefore takes the rationale branch every time. The false that was meant as "explain first" turns into a permanent "never ask", and no request can come from this body.

What is missing is one bit of caller knowledge: the rationale has been shown. I plan to carry it as a final boolean field, rationaleShown, next to permissionState and onResult. The middle branch will only be taken while that bit is false. When it is true, control falls through to the existing launch path, which stays untouched. That keeps the missing-launcher exception, the second isGranted check and the "no call while pending or refused" behaviour for this path too.

The existing three-argument constructor has to keep working for callers that pass a requester, a callback and a continuation. It will delegate to a new four-argument constructor with false. That gives exactly today's behaviour. The new constructor takes the flag before the continuation, matching the way the other values come first. create has to pass this.rationaleShown along. Otherwise the copy that invoke makes when the coroutine starts would silently drop the flag and the feature would do nothing. invoke itself needs no change, since it goes through create. Only its comment should say that the flag carries over.

A caller that already holds a body for a requester will usually want "the same thing, but the rationale is done". So I am adding afterRationale(Continuation). It returns a new instance with the same permissionState and onResult and the flag set to true. The alternative would be to make the flag mutable and flip it on the existing instance. But the other fields are final, create is expected to produce an independent copy, and a shared mutable flag could leak between runs. A fresh instance fits the class better.

I also considered a different fix: launch in the rationale branch and report false afterwards. That would change what every current caller sees, because they rely on false meaning "show your rationale, nothing has been launched". Keeping the decision with the caller avoids that. The header comment and the inline comment above the branch both describe the rationale case, so both have to say that false is reported only while the rationale has not been shown.

Example one: status is not granted, shouldShowRationale is true, and the body is built with the old constructor. Before and after the change, onResult receives Boolean.FALSE, launch is not called, and invokeSuspend returns Unit. Example two: the same status, but the body comes from afterRationale. Today there is no way to get this case, and the result would be false again. With the change, the condition !this.rationaleShown && … is false, so the else branch runs. launcher.launch(requester.permission) is called. If the status right after launch is still not granted, onResult is not called, just as for any other launch. If the launcher is null, the same IllegalStateException is thrown.

Edge cases: a body with the flag set whose permission is already granted still reports Boolean.TRUE, because the isGranted check comes first. A flagged body whose status is plain denied, with no rationale, behaves as before, since it would have launched anyway. One small difference: when the flag is set, getStatus is not called a second time for the rationale check. Reading status probably has no side effects, so that should not matter.

A test should fix four things. First, the old constructor still reports false in the rationale state without launching. Second, afterRationale launches the request in that same state and makes no onResult call while the status stays ungranted. Third, a flagged body with a granted status still reports true. Fourth, invoke on a flagged instance keeps the flag through create and does not fall back to the rationale branch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks a PermissionRequester's status and reports to onResult. It reports
- * true when already granted, and false when a rationale should be shown. In any other case it
- * launches the permission request.
+ * true when already granted, and false when a rationale should be shown and the caller has not
+ * shown it yet. Once the caller has shown its rationale, the body launches the permission request
+ * instead of reporting false again. In any other case it launches the permission request.
  */
 package app.webview;
 
@@ -27,16 +28,30 @@
 public final class RequestPermissionOnStart extends ContinuationImpl implements SuspendLambdaFunction {
     public final UnaryFunction onResult;
     public final PermissionRequester permissionState;
+    public final boolean rationaleShown;
 
     public RequestPermissionOnStart(PermissionRequester permissionRequester, UnaryFunction unaryFunction, Continuation continuation) {
+        this(permissionRequester, unaryFunction, false, continuation);
+    }
+
+    public RequestPermissionOnStart(PermissionRequester permissionRequester, UnaryFunction unaryFunction, boolean rationaleShown, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionRequester;
         this.onResult = unaryFunction;
+        this.rationaleShown = rationaleShown;
     }
 
     @Override // coroutinelambda.ContinuationImpl
     public final Continuation create(Continuation continuation, Object value) {
-        return new RequestPermissionOnStart(this.permissionState, this.onResult, continuation);
+        return new RequestPermissionOnStart(this.permissionState, this.onResult, this.rationaleShown, continuation);
+    }
+
+    /*
+     * Returns a body for the same requester and callback that treats the rationale as already
+     * shown, so that running it launches the permission request instead of reporting false.
+     */
+    public final RequestPermissionOnStart afterRationale(Continuation continuation) {
+        return new RequestPermissionOnStart(this.permissionState, this.onResult, true, continuation);
     }
 
     @Override // coroutinelambda.ContinuationImpl
@@ -46,10 +61,12 @@
         boolean granted = PermissionUi.isGranted(requester.getStatus());
         UnitObject unit = UnitObject.instance;
         UnaryFunction unaryFunction = this.onResult;
-        // The rationale branch is reached only when the permission is not granted.
+        // The rationale branch is reached only when the permission is not granted, and it reports
+        // false only while the caller has not shown its rationale yet; afterwards the request is
+        // launched like in any other case.
         if (granted) {
             unaryFunction.invoke(Boolean.TRUE);
-        } else if (PermissionUi.shouldShowRationale(requester.getStatus())) {
+        } else if (!this.rationaleShown && PermissionUi.shouldShowRationale(requester.getStatus())) {
             unaryFunction.invoke(Boolean.FALSE);
         } else {
             PermissionLauncher launcher = requester.launcher;
@@ -75,8 +92,8 @@
 
     @Override // functions.SuspendLambdaFunction
     public final Object invoke(Object scope, Object completion) {
-        // invoke builds a new instance tied to the completion and runs its body at once, returning
-        // Unit without suspending.
+        // invoke builds a new instance tied to the completion, carrying over rationaleShown, and
+        // runs its body at once, returning Unit without suspending.
         RequestPermissionOnStart requestPermissionOnStart = (RequestPermissionOnStart) create((Continuation) completion, (CoroutineScope) scope);
         UnitObject unit = UnitObject.instance;
         requestPermissionOnStart.invokeSuspend(unit);
